The one-off scan test builds its foreign-organisation beacon with a long inline builder chain that copies the `beacon` helper's settings by hand. If the helper's major or TX power ever changes, that beacon silently drifts from the others. All test beacons should be built in one place.

The helpers section has `beacon(minor, rssi)`. It builds an AltBeacon `Beacon` with `UUID`, major "1", the given minor and RSSI, and TX power -59. The one-off scan test also needs a beacon from another organisation. It cannot use the helper because the UUID is fixed there. So it repeats the whole `new Beacon.Builder()...build()` chain inline, with only the UUID, minor and RSSI filled in differently.

That beacon exists only to prove that the UUID filter is what excludes it. Its distance comes from RSSI and TX power through the curve-fitted calculator set up in `@Before`. If it were built with different defaults than the other two, a later edit could change why the test passes without anyone noticing. The duplication also makes that `range(...)` line hard to read.

I will give the helper a form that takes the UUID as well. The existing two-argument `beacon(minor, rssi)` delegates to it with `UUID`. All the current calls stay as they are and read the same. Adding a UUID parameter to every call would clutter the many same-organisation calls, which make up nearly every use. A second constant for the foreign UUID would add a declaration that only one line uses. The literal stays at that single call, where its meaning is clear from the comment above it.

The built beacons do not change. The foreign one still gets id1 "11111111-2222-3333-4444-555555555555", id2 "1", id3 "1", RSSI -40 and TX power -59. `beacon("12", -55)` still gets the test UUID, major "1", minor "12", RSSI -55 and TX power -59. Both tests should therefore behave exactly as before. In particular, the nearer foreign beacon is still ignored and "Room 12" is still reported. No check is loosened. The new overload is private to the test class, so nothing outside depends on it. I will also add brief doc comments, so the two forms are clearly distinguished by whose beacon they build.

@@ -93,7 +93,7 @@
         waitUntil("the scan dialog", () -> dialog(main) != null);
         waitUntil("ranging", () -> !beaconManager().getRangingNotifiers().isEmpty());
         // Another organisation's beacon is nearer, but only this UUID counts.
-        range(beacon("13", -70), beacon("12", -55), new Beacon.Builder().setId1("11111111-2222-3333-4444-555555555555").setId2("1").setId3("1").setRssi(-40).setTxPower(-59).build());
+        range(beacon("13", -70), beacon("12", -55), beacon("11111111-2222-3333-4444-555555555555", "1", -40));
         waitUntil("the reported location", () -> "Room 12".equals(respondent("anna").get("LocationText").getAsString()));
         waitUntil("the dialog closed", () -> dialog(main) == null);
     }
@@ -104,8 +104,14 @@
         return BeaconManager.getInstanceForApplication(app);
     }
 
+    /** A beacon of this organisation (UUID), major 1. */
     private static Beacon beacon(String minor, int rssi) {
-        return new Beacon.Builder().setId1(UUID).setId2("1").setId3(minor).setRssi(rssi).setTxPower(-59).build();
+        return beacon(UUID, minor, rssi);
+    }
+
+    /** A beacon with the given UUID, major 1, broadcasting at the same TX power as the others. */
+    private static Beacon beacon(String uuid, String minor, int rssi) {
+        return new Beacon.Builder().setId1(uuid).setId2("1").setId3(minor).setRssi(rssi).setTxPower(-59).build();
     }
 
     /** One ranging cycle, delivered as AltBeacon delivers it to the registered notifiers. */
